The icon beside the header title looks wrong in two ways. Whatever its shape, it is forced into a 15 dp square, so a wide arrow comes out squashed and a tall marker comes out fat. It also sits directly against the last letter of the title.

Icons should keep their own proportions within the same 15 dp limit, with a small 4 dp space between title text and icon. An icon shown without any title text should get no extra space, whichever of the two is set first. Square icons should stay the size they are now, and existing calls should keep working.

The distortion comes from one call in setTitleIcon. It loads the drawable and gives it bounds from 0, 0 to dip2px of 15 on both axes, without looking at the drawable's intrinsic width or height. Because setCompoundDrawables draws with exactly those bounds, every icon is stretched or squeezed into a square. A square image survives that untouched in shape, but an arrow or a pin does not.

The missing space has a separate cause. The method hands the drawable to titleView as its right compound drawable and never sets a compound drawable padding. The TextView default for that padding is zero, so unless the layout supplies a value, the icon begins exactly where the text ends. I still have to check that the layout has no padding of its own on this view. If it does, the 4 dp value replaces it as soon as an icon is set, and the two numbers need to be reconciled.

For the shape, I keep 15 dp as the limit for the longer side and derive the shorter side from the intrinsic ratio. The obvious alternative is the WithIntrinsicBounds variant that the existing comment mentions. It would keep the proportions, but it would also draw each image at its natural size, so a large asset would swell the title bar and square icons would change size. Scaling inside the present limit corrects the shape and leaves square icons as they are.

Take a screen where dip2px turns 15 dp into 30 pixels, and an icon with an intrinsic size of 48 by 24. Today its bounds are 30 by 30, so it is drawn twice as tall as it should be relative to its width. With the new calculation the width stays 30 and the height becomes 30 times 24 divided by 48, which is 15. A 24 by 48 icon gives the mirror result, 15 by 30. A 48 by 48 icon gives 30 by 30 both before and after.

Two kinds of drawable need care. A plain colour or a shape without a declared size reports -1 for its intrinsic dimensions, so there is no ratio to keep. Those stay on the full square, exactly as now. An extremely thin image could round down to zero pixels on its short side and vanish, so I hold that side to at least one pixel. The multiplication comes before the division, so integer arithmetic loses only the final fraction.

The gap is less simple than a single padding call, because TextView reserves drawable padding even when its text is empty. An icon standing alone would then carry a stray 4 dp on its left and sit slightly off its place. So the padding has to depend on whether titleView currently holds text, and that can change after the icon is set. If the decision were made only inside setTitleIcon, setting the icon first and the title second would leave the gap out for good.

For that reason both setTitleText overloads re-evaluate the gap after writing the text. The resource overload matters as much as the String one, and since it does not store anything in titleText, the check must ask the view for its length instead of reading that field. This also covers setTitleText with a null String, which TextView shows as empty text. The pixel size of the gap is remembered when the icon is set, because that is where a Context for the dp conversion is passed in.

A header that never receives a title icon should not be affected. The remembered gap is zero until setTitleIcon runs, and in that state the refresh returns without touching titleView, so any padding or drawable coming from the layout is left alone. One limit remains: code that writes text to titleView directly, bypassing setTitleText, does not trigger the refresh. I would look for such writes among the screens that use a title icon. A text watcher could catch them, but it seems heavy for a spacing detail.

No signature changes, so callers compile as they do now. What they notice is visual: non-square icons occupy less room on their short side, and a title with both text and icon becomes 4 dp wider. SelectHospital registers itself as the middle text listener and is probably one of the screens with such an icon, so it is a sensible place to check that a long title still fits.

A test should pin the bounds for a wide, a tall and a square drawable, plus one with no intrinsic size, reading them back from the right compound drawable. It should also assert the compound padding in both call orders, after setting the title to an empty string, and on a header with no title icon, where it must equal whatever the layout gave it.

@@ -25,6 +25,14 @@
 public class HeaderView extends LinearLayout implements View.OnClickListener {
 
     public static final String TAG = "HeaderView";
+    /**
+     * Length in dp of the longer side of the title icon.
+     */
+    private static final float TITLE_ICON_DP = 15.0F;
+    /**
+     * Space in dp between the title text and the title icon.
+     */
+    private static final float TITLE_ICON_GAP_DP = 4.0F;
     RelativeLayout headerLayout;
     public ImageView returnButton;
     public ImageView menuView;
@@ -41,6 +49,10 @@
      * as it was.
      */
     String titleText;
+    /**
+     * Space in pixels between the title text and its icon; 0 until setTitleIcon is called.
+     */
+    private int titleIconGap = 0;
 
     public interface OnHeaderViewListener {
         void onReturnClick();
@@ -116,20 +128,36 @@
     }
 
     /**
-     * Shows the icon to the right of the title at 15 dp square, converted to pixels by
-     * DensityUtils.dip2px. setBounds is required because setCompoundDrawables uses the drawable's
-     * own bounds, unlike the WithIntrinsicBounds variant.
+     * Shows the icon to the right of the title, scaled so that its longer side is TITLE_ICON_DP
+     * and its proportions are kept. A drawable without an intrinsic size fills the whole square.
+     * setBounds is required because setCompoundDrawables uses the drawable's own bounds, unlike
+     * the WithIntrinsicBounds variant.
      */
     public void setTitleIcon(Context context, int resid) {
         Drawable dra = context.getResources().getDrawable(resid);
-        dra.setBounds(0, 0, DensityUtils.dip2px(context, 15.0F), DensityUtils.dip2px(context, 15.0F));
+        int size = DensityUtils.dip2px(context, TITLE_ICON_DP);
+        int width = size;
+        int height = size;
+        int intrinsicWidth = dra.getIntrinsicWidth();
+        int intrinsicHeight = dra.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, size * intrinsicHeight / intrinsicWidth);
+            } else {
+                width = Math.max(1, size * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        dra.setBounds(0, 0, width, height);
         titleView.setCompoundDrawables(null, null, dra, null);
+        titleIconGap = DensityUtils.dip2px(context, TITLE_ICON_GAP_DP);
+        updateTitleIconGap();
     }
 
 
     public void setTitleText(String title) {
         titleText = title;
         titleView.setText(titleText);
+        updateTitleIconGap();
     }
 
     /**
@@ -137,6 +165,18 @@
      */
     public void setTitleText(int titleId) {
         titleView.setText(titleId);
+        updateTitleIconGap();
+    }
+
+    /**
+     * Keeps the icon apart from the title text. TextView reserves the drawable padding even when
+     * its text is empty, so an icon without a title gets none. Without a title icon the padding
+     * from the layout is left alone.
+     */
+    private void updateTitleIconGap() {
+        if (titleIconGap == 0)
+            return;
+        titleView.setCompoundDrawablePadding(titleView.length() == 0 ? 0 : titleIconGap);
     }
 
 
